When a coverage entry has no wcs:description, wcs:name or wcs:label element, the panel shows an empty field. Anything the user types there is thrown away on store, and an error is shown. The missing element should be created instead, in the schema order. A missing element whose field is left empty should cause no error.

setConf and storeFields treat a missing child element differently. fillField catches the XMLParsingException from XMLTools.getRequiredNodeAsString and shows an empty field, so the user can type into it. storeField, however, looks the element up with getRequiredNode. When the element is absent it hands the exception to GuiUtils.unknownError, and the typed text is lost. For example, take a conf that has wcs:description and wcs:name but no wcs:label, with "Roads" typed into the label field. Today storeFields writes the first two elements, then reports an error and stores nothing for the label. An offering that lacks a label can never get one through this form.

I will look the element up with XMLTools.getNode, which returns null rather than throwing. When it is missing and the trimmed text is non-empty, I create it with createElementNS in the CommonNamespaces.WCSNS namespace, using the path itself ("wcs:label") as the qualified name. Simply appending it to conf would put it after wcs:lonLatEnvelope and break the offering's element order. So each storeField call gets the paths of the siblings that must follow it: for description these are name, label and lonLatEnvelope, for name they are label and lonLatEnvelope, and for label only lonLatEnvelope. The new element is inserted before the first of these that exists. If none exists, insertBefore with a null reference appends it at the end. Under the new code the example above gives a wcs:label with text "Roads" placed just before wcs:lonLatEnvelope.

If the element is missing and the field is empty, nothing is created and nothing is reported. That is a visible change from today's error dialog, and the storeFields Javadoc has to say so. An XMLParsingException from the lookups is still passed to unknownError, and the other fields are still written. Existing elements get the trimmed text exactly as before, so the callers that set a conf and store it see the same result whenever all three elements are present.

A test should cover three cases. First, a conf without wcs:label plus text in the label field: a wcs:label should appear before wcs:lonLatEnvelope. Second, a conf without wcs:description: the new element should land before wcs:name. Third, a missing element with an empty field should leave the DOM unchanged.

@@ -102,14 +102,15 @@
     }
 
     /**
-     * Each field is stored on its own, so a missing element is reported through
+     * A missing child element is created when its field holds text, and left absent when the
+     * field is empty. Each field is stored on its own, so a parsing error is reported through
      * GuiUtils.unknownError and the remaining fields are still written. conf must have been set
      * first.
      */
     public void storeFields() {
-        storeField( "wcs:description", description );
-        storeField( "wcs:name", name );
-        storeField( "wcs:label", label );
+        storeField( "wcs:description", description, "wcs:name", "wcs:label", "wcs:lonLatEnvelope" );
+        storeField( "wcs:name", name, "wcs:label", "wcs:lonLatEnvelope" );
+        storeField( "wcs:label", label, "wcs:lonLatEnvelope" );
     }
 
     private void fillField( String path, JTextField field ) {
@@ -122,12 +123,29 @@
         }
     }
 
-    private void storeField( String path, JTextField field ) {
+    private void storeField( String path, JTextField field, String... following ) {
         try {
-            Node n = XMLTools.getRequiredNode( conf, path, nsContext );
+            String text = field.getText().trim();
+            Node n = XMLTools.getNode( conf, path, nsContext );
+            if ( n == null ) {
+                // A missing element is only created when there is text to store. It goes before
+                // the first following sibling that exists, so the element order is kept.
+                if ( text.length() == 0 ) {
+                    return;
+                }
+                n = conf.getOwnerDocument().createElementNS( CommonNamespaces.WCSNS.toString(), path );
+                Node next = null;
+                for ( String p : following ) {
+                    next = XMLTools.getNode( conf, p, nsContext );
+                    if ( next != null ) {
+                        break;
+                    }
+                }
+                conf.insertBefore( n, next );
+            }
             // setTextContent replaces all existing content of the node with the trimmed field
             // text.
-            n.setTextContent( field.getText().trim() );
+            n.setTextContent( text );
         } catch (XMLParsingException e) {
             GuiUtils.unknownError( LOG, e, null );
         }
